The banner above the race schedule often promises things that do not fit its race. A completed race, or one whose start time is still TBD, still gets a running countdown. The tickets button appears even when tapping it can do nothing, and a completed race can read "TBD". When a schedule arrives with no races, the old race stays on display.

Show the countdown only for a known start still ahead, and the tickets button only when its page can be opened. Keep "TBD" for races still to be run. Until a race is known, or when there is none, leave the banner neutral, without buttons or countdown.

The banner is filled in one long function, updateScheduleBanner, which receives a race and a racetype. The racetype decides only the label and the visibility of the two buttons. The time text, the countdown and the ticket listener are then set from the feed values without looking at racetype again. That separation is the cause of the contradictions, because each part of the banner decides for itself what kind of race it is showing.

The countdown is the clearest case. After the buttons are handled, the code parses the green flag and calls startTimer for every race that parses. A race shown as COMPLETED_RACE therefore starts a countdown to a moment that has normally passed. A race for which getGreenFlagTbdTime returns true gets " TBD" in its text and, at the same time, a timer running towards whatever time of day the feed put in the timestamp.

Take a next race with the green flag "2031-05-04 00:00:00" and the TBD flag set, and assume that the zone conversion leaves the day unchanged. The present lines show "May 4 TBD" and start the timer for midnight, which nobody has announced. Under the new lines the text is still "May 4 TBD", but getCountdownTarget returns null before any parsing, so showCountdown stops the timer and makes it invisible.

Now take a schedule whose only race has getIsComplete equal to 1 and a start in the past, with the TBD flag clear. Today the label is completed_race, both buttons are gone, and startTimer still receives the past date. With the new lines the label and the buttons come out the same, but the completed branch goes through hideBannerActions, so no countdown is started. If that race also carried the TBD flag, its text would today end in " TBD", whereas afterwards it is only the month and day.

A third state lies between these two: a race whose start has passed but whose completion flag is not yet 1. It stays in the upcoming list and keeps the next_race label, since I have no better label to offer without a new string resource. Its countdown has nothing left to count, so getCountdownTarget compares the parsed Calendar with the current time and returns it only when it is strictly later. A start equal to the current instant counts as passed. This is evaluated when the banner is filled; what RaceTimerView does when it reaches zero on screen remains its own business.

The tickets button has a similar gap. For a next race it is always made visible, while its listener quietly does nothing if getTicketUrl is null or no app resolves the intent. I want the same test to decide visibility, so I move it into getTicketIntent and use it in both places. The listener asks again at tap time instead of holding on to the first intent, because the app that handled the link could be removed in the meantime. A tap then still does nothing instead of throwing, as it does now.

One consequence deserves attention. On newer Android versions, resolveActivity can return null because of package visibility rules, even though a browser is installed. In that situation the button disappears, where today it is visible but dead. That is the honest outcome, but the manifest probably has to be checked for a suitable queries entry so that working links are recognised.

The other half of the problem is in load. If neither list has an entry, no branch runs and the banner keeps the previous race, while the same callback hands two empty lists to userFavoriteViewModel and builds a new pager adapter. The banner and the tabs then disagree. I add a third case that calls clearScheduleBanner. A success callback with a null feed lands there too, because it also leaves both lists empty, and treating it differently would bring the disagreement back.

The same empty state is the right starting point for a new view, so onViewCreated calls clearScheduleBanner before the tabs are set up. Until a race is known, there is no listener behind the buttons, so showing them makes no sense. If the first request fails, the banner simply stays neutral.

Clearing has a trap in the background image. It is loaded into a CustomTarget, and nothing keeps a reference to that target. An image still on its way could therefore arrive after the banner was emptied and paint the old race back. I keep the target in bannerBackgroundTarget, so that both clearScheduleBanner and the next load can cancel it. This also prevents a slow image of an earlier race from replacing a newer one.

Cancelling has its own requirement. Once a target is cleared, Glide may reuse the bitmap behind the drawable, so the view must not go on drawing it. The present onLoadCleared is empty, which was tolerable only while nothing here cleared the target. It now puts the placeholder in place of the old drawable. On an ordinary reload this should be hardly noticeable, because onLoadStarted already sets the same placeholder when a load begins.

I considered adding a few racetype conditions inside the existing function, which would be shorter. However, the empty state needs the same hiding of countdown and buttons, and the conditions would have to be repeated there. Splitting the function into images, time text, countdown, details and tickets lets updateScheduleBanner read as the decision and lets clearScheduleBanner reuse hideBannerActions. I keep the two integer racetype values, since an enum would change more without fixing anything further.

For the countdown I use INVISIBLE, while the buttons keep GONE as today. Other banner views may be anchored to the timer, and INVISIBLE leaves their positions alone. Two points about RaceTimerView still have to be checked: stopTimer must be harmless before any start, and startTimer must work again after a stop, since a TBD race can later receive a real time. The class itself is opened by its class reference from the home screens, and nothing about creating it changes.

Tests should pin down the combinations rather than the drawing. A next race with a future start shows the countdown; one with a TBD, past or unparsable start does not. A completed race never shows a countdown, a button or " TBD". A next race without a ticket URL shows details but no tickets button. The last case fills the banner from one race, delivers an empty schedule, and expects blank texts, the placeholder background, and no late image from the first race.

@@ -77,7 +77,7 @@
 
     /**
      * The banner views below are bound in onViewCreated and stay null before that; most uses are
-     * null-safe, but updateScheduleBanner dereferences the two logo views with !!.
+     * null-safe, but showBannerImages dereferences the two logo views with !!.
      */
     private var broadcasterImageView : ImageView? = null
     private var eventLogoImageView : ImageView? = null
@@ -103,10 +103,15 @@
     private var hasMissedData = true
     /**
      * Shadows the fragment's own context. It is set in onAttach, is not cleared in this class, and
-     * is used for Glide and string lookups in updateScheduleBanner.
+     * is used for Glide, string and package lookups by the banner functions.
      */
     private var context:Context? = null
     private var scheduleBannerBackground :ImageView? = null
+    /**
+     * Target of the latest background load, kept so that the load can be cancelled before another
+     * race, or no race at all, is shown.
+     */
+    private var bannerBackgroundTarget: CustomTarget<Drawable>? = null
     /**
      * Filled by the second request in load.
      */
@@ -179,6 +184,9 @@
         raceBannerBackground?.foreground = ColorDrawable(colorTransparent)
 
         raceTimerView?.setunitsBackground(ContextCompat.getDrawable(requireContext(), R.drawable.indynxt_button_bg))
+
+        // No race is known yet, so the banner starts without buttons or countdown.
+        clearScheduleBanner()
 
         addTabLayout(view)
 
@@ -320,20 +328,15 @@
                     // Order follows the feed, with no sorting here. For races A(complete=1), B(0),
                     // C(0), upcoming is [B, C] and B is shown as NEXT_RACE. For [A(1), B(1)], B,
                     // the last completed, is shown as COMPLETED_RACE. With no races at all, the
-                    // banner keeps its previous contents.
-                    if ((this@ScheduleFragmentIndyNxt.upcomingRaceList.size) > 0) {
-                        this@ScheduleFragmentIndyNxt.updateScheduleBanner(
-                            this@ScheduleFragmentIndyNxt.upcomingRaceList.get(0),
-                            NEXT_RACE
-                        )
-                    } else if (this@ScheduleFragmentIndyNxt.completedRaceList
-                            .isNotEmpty()
-                    ) {
-                        val lastIndex: Int = this@ScheduleFragmentIndyNxt.completedRaceList.size - 1
-                        this@ScheduleFragmentIndyNxt.updateScheduleBanner(
-                            this@ScheduleFragmentIndyNxt.completedRaceList.get(lastIndex),
-                            COMPLETED_RACE
-                        )
+                    // banner is emptied, in step with the two empty lists.
+                    val nextRace: Race? = upcomingRaceList.firstOrNull()
+                    val lastCompletedRace: Race? = completedRaceList.lastOrNull()
+                    if (nextRace != null) {
+                        updateScheduleBanner(nextRace, NEXT_RACE)
+                    } else if (lastCompletedRace != null) {
+                        updateScheduleBanner(lastCompletedRace, COMPLETED_RACE)
+                    } else {
+                        clearScheduleBanner()
                     }
 
                     // share data for Upcoming races & Completed races with fragment
@@ -411,10 +414,55 @@
     }
 
     /**
-     * Fills the banner from one race; racetype NEXT_RACE shows the tickets and details buttons,
-     * and any other value hides them and uses the completed label.
+     * Fills the banner from one race; only racetype NEXT_RACE can show the countdown and the
+     * tickets and details buttons, and any other value hides them and uses the completed label.
      */
     private fun updateScheduleBanner(nextRace: Race, racetype: Int) {
+        showBannerImages(nextRace)
+        raceNameTextView?.text = nextRace.getName()
+        raceTimeTextView?.text = getBannerTimeText(nextRace, racetype)
+
+        if (racetype == NEXT_RACE) {
+            raceTypeTextView?.text = context?.getString(R.string.next_race)
+            showCountdown(getCountdownTarget(nextRace))
+            showDetailsButton(nextRace)
+            showTicketButton(nextRace)
+        } else {
+            raceTypeTextView?.text = context?.getString(R.string.completed_race)
+            hideBannerActions()
+        }
+    }
+
+    /**
+     * Brings the banner into its neutral state, used while no race is known and when the schedule
+     * holds none. Pending image loads are cancelled so that they cannot bring an old race back.
+     */
+    private fun clearScheduleBanner() {
+        eventLogoImageView?.let { Glide.with(this).clear(it) }
+        broadcasterImageView?.let { Glide.with(this).clear(it) }
+        bannerBackgroundTarget?.let { Glide.with(context!!).clear(it) }
+        bannerBackgroundTarget = null
+        raceBannerBackground?.setBackgroundResource(R.drawable.static_race_hub_banner_bg)
+
+        raceNameTextView?.text = null
+        raceTimeTextView?.text = null
+        raceTypeTextView?.text = null
+        hideBannerActions()
+    }
+
+    /**
+     * Hides everything that only makes sense for a race still to be run.
+     */
+    private fun hideBannerActions() {
+        raceDetailsButton?.visibility = View.GONE
+        raceTicketButton?.visibility = View.GONE
+        showCountdown(null)
+    }
+
+    /**
+     * Loads the event logo, the channel logo and the background of one race.
+     */
+    private fun showBannerImages(nextRace: Race) {
         Glide.with(this)
             .load(nextRace.getEventLogo())
             .into(eventLogoImageView!!)
@@ -424,9 +472,12 @@
             .into(broadcasterImageView!!)
 
         // A CustomTarget is used so the image becomes the view's background rather than its image
-        // content. The placeholder is applied when loading starts, and onLoadCleared does nothing,
-        // so the last background stays.
-        Glide.with(context!!).applyDefaultRequestOptions(placeholderOf(R.drawable.static_race_hub_banner_bg))
+        // content. The placeholder is applied when loading starts and when the target is cleared.
+        // The previous target is cleared first, so a slow image of an earlier race cannot replace
+        // the background of this one.
+        bannerBackgroundTarget?.let { Glide.with(context!!).clear(it) }
+        bannerBackgroundTarget = Glide.with(context!!)
+            .applyDefaultRequestOptions(placeholderOf(R.drawable.static_race_hub_banner_bg))
             .load(nextRace.getBackgroundImage())
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -436,43 +487,31 @@
                     raceBannerBackground?.background = placeholder
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse the old bitmap from here on, so it must not be drawn again.
+                    raceBannerBackground?.background = placeholder
                 }
             })
 
-        if (racetype == NEXT_RACE) {
-            findViewById<View>(R.id.race_btn_tickets).setVisibility(View.VISIBLE)
-            raceDetailsButton?.visibility = View.VISIBLE
-            raceTypeTextView?.text = context?.getString(R.string.next_race)
-        } else {
-            findViewById<View>(R.id.race_btn_tickets).setVisibility(View.GONE)
-            raceDetailsButton?.visibility = View.GONE
-            raceTypeTextView?.text = context?.getString(R.string.completed_race)
-        }
-
-        // When the start time is still to be decided, only the month and day are shown, followed
-        // by " TBD".
-        if (!nextRace.getGreenFlagTbdTime()) {
-
-
-            // Converts the feed's "yyyy-MM-dd HH:mm:ss" green flag into month name, day, 12-hour
-            // time with marker and time-zone name.
-            raceTimeTextView?.text = TimeUtil.convertWithTimeZone(CDN_RACE_DATE_INPUT_FORMAT,
-                "MMMM d, h:mma zzz",
-                nextRace.getGreenFlag(),
-                false)
-
-        } else {
-
-            raceTimeTextView?.text = (TimeUtil.convertWithTimeZone(
-                CDN_RACE_DATE_INPUT_FORMAT,
-                "MMMM d",
-                nextRace.getGreenFlag(),
-                false
-            )) + " TBD"
-        }
-
-        raceNameTextView?.text = nextRace.getName()
+    }
+
+    /**
+     * Converts the feed's "yyyy-MM-dd HH:mm:ss" green flag into month name, day, 12-hour time with
+     * marker and time-zone name. When the start time is to be decided, only the month and day are
+     * given, followed by " TBD" if the race is still to be run.
+     */
+    private fun getBannerTimeText(nextRace: Race, racetype: Int): String? {
+        val isTimeTbd = nextRace.getGreenFlagTbdTime()
+        val timeText = TimeUtil.convertWithTimeZone(
+            CDN_RACE_DATE_INPUT_FORMAT,
+            if (isTimeTbd) "MMMM d" else "MMMM d, h:mma zzz",
+            nextRace.getGreenFlag(),
+            false
+        )
+        return if (isTimeTbd && racetype == NEXT_RACE) "$timeText TBD" else timeText
+    }
+
+    private fun showDetailsButton(nextRace: Race) {
+        raceDetailsButton?.visibility = View.VISIBLE
 
 
         // The listener captures this race, so the details page opens the race that the banner
@@ -486,30 +525,65 @@
                     "next Race",1, nextRace))
 
         }
+    }
+
+    /**
+     * Start of the race for the countdown, or null when there is nothing to count down to: the
+     * start time is to be decided, has already passed or cannot be parsed.
+     */
+    private fun getCountdownTarget(nextRace: Race): Calendar? {
+        if (nextRace.getGreenFlagTbdTime()) {
+            return null
+        }
         // The green flag is converted with the same pattern on both sides, which changes only its
         // time zone, and is then parsed in the default zone for the countdown. If parsing fails,
-        // the stack trace is printed and the timer is not started for this race.
+        // the stack trace is printed and no countdown is shown for this race.
         val calendar: Calendar = Calendar.getInstance()
         val sdf: SimpleDateFormat = SimpleDateFormat(
             CDN_RACE_DATE_INPUT_FORMAT
         , Locale.ENGLISH)
         try {
             calendar.time = sdf.parse(TimeUtil.convertWithTimeZone(CDN_RACE_DATE_INPUT_FORMAT, CDN_RACE_DATE_INPUT_FORMAT, nextRace.getGreenFlag(), false) )
-            raceTimerView?.startTimer(calendar)
+            return if (calendar.after(Calendar.getInstance())) calendar else null
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        // Opens the race's ticket URL only when it is non-null and some app resolves the intent;
-        // otherwise the tap does nothing.
-        findViewById<View>(R.id.race_btn_tickets).setOnClickListener {
-            val ticketUrl: String? = nextRace.getTicketUrl()
-            if (ticketUrl != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ticketUrl))
-                val packageManager = context?.packageManager
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    context?.startActivity(intent)
-                }
-            }
+            return null
+        }
+    }
+
+    /**
+     * Runs the countdown to target; null stops and hides it. INVISIBLE keeps its space, so the
+     * banner views around it do not move.
+     */
+    private fun showCountdown(target: Calendar?) {
+        if (target != null) {
+            raceTimerView?.visibility = View.VISIBLE
+            raceTimerView?.startTimer(target)
+        } else {
+            raceTimerView?.stopTimer()
+            raceTimerView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Intent for the race's ticket URL, or null when there is no URL or no app resolves it.
+     */
+    private fun getTicketIntent(nextRace: Race): Intent? {
+        val ticketUrl: String = nextRace.getTicketUrl() ?: return null
+        val packageManager = context?.packageManager ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ticketUrl))
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    /**
+     * Shows the tickets button only when a tap on it can open something.
+     */
+    private fun showTicketButton(nextRace: Race) {
+        raceTicketButton?.visibility =
+            if (getTicketIntent(nextRace) != null) View.VISIBLE else View.GONE
+        // Resolved again on each tap, since the handling app may be gone by then.
+        raceTicketButton?.setOnClickListener {
+            getTicketIntent(nextRace)?.let { intent -> context?.startActivity(intent) }
         }
     }
 
@@ -551,8 +625,8 @@
         private const val TARGET_TIME_FORMAT = "MMM d h:mm a"
 
         /**
-         * Passed as racetype to updateScheduleBanner; only this value shows the ticket and details
-         * buttons.
+         * Passed as racetype to updateScheduleBanner; only this value can show the countdown and
+         * the ticket and details buttons.
          */
         private const val NEXT_RACE = 1
 
